Index values and text values in EL expressions are read by different rules. An index with a blank around it, such as " 3", fails with NumberFormatException. An index expression is wrapped together with its blanks, and when no processor accepts it, a NullPointerException trace is printed before the number error.

Please make index values follow the same reading rule as text values, ignoring surrounding blanks, and treat "no processor" as an ordinary outcome without a trace everywhere we parse. Genuine parse failures must still be printed, text that is neither expression nor integer must still raise NumberFormatException, and existing callers must keep working.

The weakness sits in how raw strings become definitions. There are three separate pieces of parsing code here: parseAsExpressionDef, getExpressionObjOrStr and getExpressionObjOrInt. Each asks s_expressionDefProcessorFactory for a processor and then calls getExpressionDef with false as the second argument. They are meant to do the same job, yet they have drifted apart in the details, and the integer one is the weakest of the three.

The first difference is blanks. getExpressionObjOrInt trims only to measure the length; the untrimmed string is what goes to startWithSupportedExpressionPrefix, what gets wrapped between "${" and "}", and what finally reaches Integer.parseInt. That last call does not accept surrounding whitespace, so a perfectly sensible index with a space in front of it is rejected. XQMsgExpressionDefProcessor passes params[0] to this method as a new part index, and a parameter taken out of a larger expression is probably a natural place for a stray blank.

The second difference is what happens when the factory returns null. getExpressionObjOrStr tests for that and keeps the plain string. The other two chain the calls, so a null processor becomes a NullPointerException, which the catch of Throwable prints and swallows. In parseAsExpressionDef the result is null plus a misleading trace. In the integer method it is a trace, followed by a NumberFormatException from parseInt on the expression text. The trace points at our own chaining and says nothing useful about the input.

Take " 3" as an index. Under the present lines the trimmed length is 1, so the expression branch is skipped and Integer.parseInt(" 3") throws NumberFormatException. Under the new lines the value first goes through getExpressionObjOrStr, comes back as the string "3", and parseInt yields 3. A plain "3" gives 3 both before and after, so the values that work today are not disturbed.

Now take " system['x']" with a leading blank. At present the prefix test receives the blank as well, so unless that test trims for itself the text is not recognised and ends in parseInt. Even if it were recognised, the wrapped form would be "${ system['x']}". With the new lines the wrapped text is "${system['x']}", provided system is a supported prefix, as the comment in getString suggests. A trailing blank is handled the same way: it no longer ends up just before the closing brace.

I want one place that does the parsing, so I am introducing a private static parseExpression that takes the full text and a fallback. It looks up the processor, returns the definition if there is a processor, and otherwise returns the fallback. If anything throws, it prints the trace and returns the fallback too. parseAsExpressionDef passes null as its fallback, and the string conversion passes the string itself, which is what each already answers when parsing fails.

The fallback is a parameter for a reason. A simpler helper could return null for "nothing parsed" and let each caller substitute its own value. But a processor may itself return null from getExpressionDef, and today the string conversion hands that null straight on. Collapsing the two cases would quietly turn such a null into a string. By returning the processor's answer directly and the fallback only when there is no answer, the helper keeps them apart.

For integers I prefer to delegate to getExpressionObjOrStr rather than call the helper directly. Calling the helper would mean repeating the length check, the prefix check and the wrapping, which is exactly the repetition that let the two methods diverge. With delegation the rule is simple to state: whatever the text conversion leaves as a String must be a decimal integer, and anything else is returned as it is. A null from a processor also passes through unchanged, as it does now.

A narrower fix would be to add a trim and a null test to the integer method and another null test to parseAsExpressionDef. That would cure the visible symptoms with fewer lines, but it would leave three copies of the same try and catch, each free to drift again. Since all three need touching anyway, bringing them together is the better use of the work, and it makes the handling of a missing processor a single decision.

The wrapping characters are also worth naming. The string conversion adds "${" and "}", and getString takes them off with a bare 2 and a minus 1. I am giving the two delimiters private constants and expressing both sides through them, so the removal visibly mirrors the addition. The numbers come out the same: "${system['x']}" still becomes "system['x']". FunctionDef appends getString results to a buffer, so that output has to stay exactly as it is.

Some failures must remain. If a processor throws on malformed text, the trace is still printed, and the fallback still applies. For an index this means the malformed text goes on to Integer.parseInt and raises NumberFormatException, as today. An index such as "abc" raises it too, and so does an empty or all-blank one. The only difference there is that the message quotes the trimmed text, which I consider harmless, though code that compares messages would notice.

The loss of the NullPointerException trace is deliberate, but it deserves a moment's thought. Someone reading the console may have used it as a hint that an expression was not supported. It is a poor hint, since it names no input and looks like a defect of ours. The string conversion already stays silent in that case, so the other two now agree with it. parseAsExpressionDef still returns null, so a caller that checks its result needs no adjustment.

Compatibility is otherwise straightforward. The signatures of the protected and public methods stay as they are, and the additions are private, so subclasses such as PropsExpressionDefProcessor are not affected by new names. The cast to ExpressionDef in parseAsExpressionDef is safe because the helper only ever returns the processor's definition or the null passed in. An argument that is not a String still meets an assertion or a failing cast, only now probably inside the text conversion.

A test should pin the integer conversion first: "3" and " 3 " both give 3, while "abc" and a blank string raise NumberFormatException. Next, a supported expression should give an equivalent definition with and without surrounding blanks, which can be compared through getString. Since the factory field is protected and static, a test subclass can probably swap in a stub that returns a null processor and check that parseAsExpressionDef answers null with nothing on the error stream. A stub whose processor throws should still produce a trace.

@@ -3,7 +3,9 @@
  * ExpressionDef objects or plain values, and turn definitions back into strings. Every conversion
  * goes through one static processor factory, which picks a processor for a "${...}" string or for
  * an existing definition. A parsing failure is printed and answered with a fallback value instead
- * of being thrown.
+ * of being thrown. Text and integer values are recognised as expressions by one and the same rule;
+ * a value meant as an integer that turns out to be neither an expression nor a number is rejected
+ * with a NumberFormatException.
  */
 package com.bradetec.esb.expression.def.el;
 
@@ -18,6 +20,13 @@
 	 */
 	protected static ExpressionDefProcessorFactory s_expressionDefProcessorFactory =
 										new ELExpressionDefProcessFactory(false);
+
+	/**
+	 * The delimiters around a full expression. Nested values are written without them, so they are
+	 * added before parsing and taken off again by getString.
+	 */
+	private static final String EXPRESSION_START = "${";
+	private static final String EXPRESSION_END = "}";
 
 	/**
 	 * Text left to parse after the expression's leading keyword; subclasses read it in
@@ -44,23 +53,36 @@
 
 	
 	/**
-	 * Returns null, after printing the stack trace, when the factory or the chosen processor
-	 * throws.
+	 * Returns null when no processor accepts the expression and, after printing the stack trace,
+	 * when the factory or the chosen processor throws.
 	 */
 	protected ExpressionDef parseAsExpressionDef(String expression)
 	{
-		ExpressionDef expressionDef = null;
-		
+		return (ExpressionDef)parseExpression(expression, null);
+	}
+
+
+	/**
+	 * The one place where a full "${...}" text is parsed. Returns whatever the chosen processor
+	 * answers, even null. The fallback is returned when no processor accepts the text and, after
+	 * printing the stack trace, when the factory or the processor throws.
+	 */
+	private static Object parseExpression(String fullExpression, Object fallback)
+	{
 		try
-		{ expressionDef = s_expressionDefProcessorFactory
-								.getExpressionDefProcessor(expression)
-									.getExpressionDef(expression, false);
+		{
+			ExpressionDefProcessor expressionDefProcessor =
+					s_expressionDefProcessorFactory.getExpressionDefProcessor(fullExpression);
+
+			if (expressionDefProcessor != null) {
+                return expressionDefProcessor.getExpressionDef(fullExpression, false);
+            }
 		}
 		catch(Throwable e)
 		{ e.printStackTrace();
 		}
-		
-		return expressionDef;
+
+		return fallback;
 	}
 
 
@@ -79,24 +101,8 @@
 		if (string.length() > 4 &&
 			ELExpressionDefProcessFactory.startWithSupportedExpressionPrefix(string))
 		{
-			String fullExpression = "${" + string + "}";
-			
-			try
-			{
-				ExpressionDefProcessor expressionDefProcessor =
-						s_expressionDefProcessorFactory.getExpressionDefProcessor
-            (fullExpression);
-
-				// No processor accepts the wrapped text, so the plain string is kept.
-				if (expressionDefProcessor == null) {
-                    return string;
-                } else {
-                    return expressionDefProcessor.getExpressionDef(fullExpression, false);
-                }
-			}
-			catch(Throwable e)
-			{ e.printStackTrace();
-			}
+			// When no processor accepts the wrapped text, the plain string is kept.
+			return parseExpression(EXPRESSION_START + string + EXPRESSION_END, string);
 		}
 
 		return string;
@@ -113,28 +119,16 @@
             return value;
         }
 		
-		assert value instanceof String;
-		String	string = (String)value;
+		// The text is read exactly as getExpressionObjOrStr reads it, without surrounding blanks.
+		// What comes back as a string is no expression, or one that could not be parsed; it must
+		// be a decimal integer, else NumberFormatException is thrown.
+		Object	parsed = getExpressionObjOrStr(value);
 
-		// Uses the same wrapping as getExpressionObjOrStr. A string that is not an expression, or
-		// whose parse throws, falls through to parseInt and must be a decimal integer, else
-		// NumberFormatException is thrown.
-		if (string.trim().length() > 4 &&
-			ELExpressionDefProcessFactory.startWithSupportedExpressionPrefix(string))
-		{
-			String fullExpression = "${" + string + "}";
-			
-			try
-			{ return s_expressionDefProcessorFactory.
-							getExpressionDefProcessor(fullExpression).
-								getExpressionDef(fullExpression, false);
-			}
-			catch(Throwable e)
-			{ e.printStackTrace();
-			}
-		}
-		
-		return Integer.parseInt(string);
+		if (parsed instanceof String) {
+            return Integer.parseInt((String)parsed);
+        }
+
+		return parsed;
 	}
 
 	
@@ -165,7 +159,8 @@
 
 			// Strips the leading "${" and the trailing "}", so "${system['x']}" becomes
 			// "system['x']".
-			return strExpression.substring(2, strExpression.length()-1);
+			return strExpression.substring(EXPRESSION_START.length(),
+							strExpression.length() - EXPRESSION_END.length());
 		}
 		
 		// No processor knows this definition.
